On a short parent, such as a split-screen window, the image in a full-screen in-app message can be squeezed to almost nothing, or even given a negative layout height. Code that schedules the resize should be able to ask for a minimum image height in dp. A negative minimum should be refused. Without a minimum, the height must never go below zero, and results are otherwise unchanged.

The resize sets the image area to `Math.min(view2.getHeight(), height - i)`, where `height` is half the parent's height and `i` is the margins plus 64 dp when there are buttons. Nothing bounds that difference from below. The margins and the button allowance don't shrink with the parent, so on a short one the cap drops towards zero and then past it. A negative layout height isn't just small: Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so an image meant to be tiny can ask for as much room as it can get.

Take margins of 40 px and a 64 dp allowance equal to 128 px, so `i` is 168, with a laid-out image of 400 px. A parent of 334 px gives 167 - 168 = -1 today, which means match the parent. With the new lines and no minimum it gives 0. If the caller asks for 48 dp, which is 96 px at that density, it gives 96. A parent of 1000 px gives 332 in all of these cases, because the cap is already above the floor.

I want the minimum to come from whoever creates the runnable, since how small an image may usefully get depends on the message and not on this arithmetic. A fixed constant would change the result for every short parent at once. Making the half-height share adjustable is another candidate, but a larger share only moves the point where the subtraction runs out. So I add a constructor argument in dp, the same unit as the button allowance, and keep the five-argument constructor, which delegates with 0. Existing callers still compile, and the one result that changes for them is a negative height becoming 0.

The order of the two comparisons matters. The floor is applied to the cap first, and the minimum with the current height comes afterwards, so the view still only shrinks. An image that is 60 px tall stays at 60 even when the floor is 96. When the floor does win, the image takes more than its usual share, and the text and buttons probably get less room; that is the trade the caller asks for. I convert the floor to pixels only when it is above zero, so the default path does no additional conversion. A negative minimum makes no sense, so the constructor throws `IllegalArgumentException` at once, which is easier to trace than a failure later when the task runs.

The class comment describes the cap, so it has to mention the floor as well. A test should pin down the 334 px parent with and without a minimum, the 1000 px parent where the floor has no effect, an image already shorter than the floor, and the refusal of a negative value. How the surrounding layout treats a height of exactly 0 still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the image area of a full-screen in-app message once the views have been laid out. The
  * image view's height is capped at half the parent's height, less the text-and-button area's
- * vertical margins and, when the message has buttons, 64 dp more for them.
+ * vertical margins and, when the message has buttons, 64 dp more for them. The cap never falls
+ * below a minimum image height that the caller may choose, which is zero by default.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -21,13 +22,23 @@
     public final InAppMessageFull inAppMessage;
     public final Context context;
     public final View resizedView;
+    // Lower bound for the height cap, in dp. A view that is already shorter keeps its height.
+    public final double minImageHeightDp;
 
     public InAppMessageLayoutRunnable(View view, InAppMessageFullView inAppMessageFullView, InAppMessageFull inAppMessageFull, Context context, View view2) {
+        this(view, inAppMessageFullView, inAppMessageFull, context, view2, 0.0d);
+    }
+
+    public InAppMessageLayoutRunnable(View view, InAppMessageFullView inAppMessageFullView, InAppMessageFull inAppMessageFull, Context context, View view2, double minImageHeightDp) {
+        if (minImageHeightDp < 0.0d) {
+            throw new IllegalArgumentException("minImageHeightDp must not be negative: " + minImageHeightDp);
+        }
         this.parentView = view;
         this.inAppMessageView = inAppMessageFullView;
         this.inAppMessage = inAppMessageFull;
         this.context = context;
         this.resizedView = view2;
+        this.minImageHeightDp = minImageHeightDp;
     }
 
     @Override // java.lang.Runnable
@@ -48,9 +59,19 @@
             i += (int) ViewUtils.convertDpToPixels(context, 64.0d);
         }
         // The minimum with the current height means the view can shrink but never grow here.
-        ViewUtils.setHeightOnViewLayoutParams(view2, Math.min(view2.getHeight(), height - i));
+        ViewUtils.setHeightOnViewLayoutParams(view2, Math.min(view2.getHeight(), getMaxImageHeight(height - i)));
         view2.requestLayout();
         // The message image view also gets a layout request so that it follows the new size.
         inAppMessageFullView.getMessageImageView().requestLayout();
     }
+
+    // On a short parent the available height can be negative, and a layout height of -1 or -2 would
+    // be read as MATCH_PARENT or WRAP_CONTENT, so the result is never below the minimum or zero.
+    private int getMaxImageHeight(int availableHeight) {
+        int minHeight = 0;
+        if (this.minImageHeightDp > 0.0d) {
+            minHeight = (int) ViewUtils.convertDpToPixels(this.context, this.minImageHeightDp);
+        }
+        return Math.max(availableHeight, minHeight);
+    }
 }
